Images in a multi-picture message are always sized for three per row, so a screen that wants two larger pictures or four smaller ones per row cannot use this adapter. Let the caller choose how many images share a row, keeping three when nothing is specified.

In the multi-image case the cell edge comes from leftWidth, with two 8dp gaps taken off and the rest divided by maxSize, a local variable fixed at 3. The divisor is therefore not open to callers, and the gap count is a separate literal 2 that only makes sense for three columns. The same expression is also written out four times, for the width and height of both the image and its loading cover, so a different row count would mean keeping four copies in step.

The row count belongs to whoever sets up the grid, so I take it at construction and hold it in a final field. A setter would allow the value to change after cells have been bound, leaving old and new sizes side by side until everything is rebound. The existing four-argument constructor stays and passes 3, so MsgViewHolderPicturesWithText, which builds the adapter that way, needs no change. Making maxSize configurable on its own would not be enough: the gap count has to be one less than the number of images in the row, otherwise other counts leave slack or overflow. I compute the edge once and assign it to all four params, which also keeps the cover exactly over the image.

With the figures already used in the comments, leftWidth is 672 px and 8dp is 24 px. Today every multi-image cell is (672 - 48) / 3 = 208 px. With three per row the new formula gives the same 208. With two it gives (672 - 24) / 2 = 324, and with four (672 - 72) / 4 = 150. One per row removes no gap and yields the full 672.

The branch that sizes from imageSize does not read the row count, so a lone picture is unaffected. The count must be at least 1, since zero would divide by zero; I state that on the constructor. The caller's layout manager probably sets its own column count, and that has to match the value passed here. A test should pin 208 for the old constructor and 324 for two per row, with image and cover equal in both. The opening comment that promises a three-per-row grid also needs rewording, because three becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the images of one picture-with-text chat message. Each cell loads
  * either a local file or the remote thumbnail. A lone image is sized from its own dimensions,
- * while several images become equal squares in a three-per-row grid. A Glide-backed image view
+ * while several images become equal squares in a grid, three per row by default. A Glide image view
  * loads each picture, and its callbacks show or hide a progress spinner and cover according to the
  * attachment's transfer status. Taps and long presses are passed to an optional listener.
  */
@@ -54,12 +54,21 @@
      */
     private final IMMessage message;
     private final OnPicturesClickListener onPicturesClickListener;
+    private final int imagesPerRow;
 
     public PicturesWithTextMessageAdapter(Context context, IMMessage message, ArrayList<PicturesWithTextMessageBean.PicturesMessageBean> beanArrayList, OnPicturesClickListener onPicturesClickListener) {
+        this(context, message, beanArrayList, onPicturesClickListener, 3);
+    }
+
+    /**
+     * imagesPerRow must be at least 1 and match the column count of the caller's grid.
+     */
+    public PicturesWithTextMessageAdapter(Context context, IMMessage message, ArrayList<PicturesWithTextMessageBean.PicturesMessageBean> beanArrayList, OnPicturesClickListener onPicturesClickListener, int imagesPerRow) {
         this.context = context;
         this.message = message;
         this.beanArrayList = beanArrayList;
         this.onPicturesClickListener = onPicturesClickListener;
+        this.imagesPerRow = imagesPerRow;
     }
 
     @Override
@@ -83,7 +92,6 @@
         } else {
             loadUrl = imageMessageBean.getBody().getThumbFileUrl();
         }
-        int maxSize = 3;
         // Screen width minus two 56dp margins and three 8dp gaps, e.g. 1080 - 2*168 - 3*24 = 672
         // px at density 3.
         int leftWidth = (ScreenUtil.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_56) * 2 - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 3);
@@ -99,13 +107,15 @@
             loadingParams.width = imageSize.width;
             loadingParams.height = imageSize.height;
         } else {
-            // Two 8dp gaps are removed and the rest split three ways, e.g. (672 - 48) / 3 = 208 px
-            // square cells; the cover gets the same size so it overlays the image exactly.
-            imageParams.width = (leftWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / maxSize;
-            imageParams.height = (leftWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / maxSize;
-
-            loadingParams.width = (leftWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / maxSize;
-            loadingParams.height = (leftWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2) / maxSize;
+            // The 8dp gaps between cells are removed and the rest split evenly, e.g. three per row
+            // gives (672 - 48) / 3 = 208 px square cells; the cover gets the same size so it
+            // overlays the image exactly.
+            int cellSize = (leftWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_8) * (imagesPerRow - 1)) / imagesPerRow;
+            imageParams.width = cellSize;
+            imageParams.height = cellSize;
+
+            loadingParams.width = cellSize;
+            loadingParams.height = cellSize;
         }
         holder.avatarImageView.setLayoutParams(imageParams);
         holder.loadingCover.setLayoutParams(loadingParams);
